When the full-size picture cannot be loaded, for example because the connection drops for a moment, the full image screen stays blank. Nothing tells the user that loading failed, and the only way to try again is to leave the screen and open it once more. The screen should show a visible sign when loading fails, and a tap on it should try again, as often as needed. Tapping a picture that has loaded must still do nothing. Pinch zoom must keep working, and be fitted to the picture once it has arrived, including after a retry.

At present setUpUi builds a Picasso loader, starts one load into binding.imgQuery and forgets about it. The load has no error image and no callback, so a failure leaves the view as it was during loading, which is empty. The fragment already implements View.OnClickListener, but the body of onClick is empty, so a tap has nothing to act on. The only route to a second attempt is a fresh run of setUpUi, which means leaving the screen and coming back.

There is a related weakness in the last line of the set-up. PhotoViewAttacher is created and update() is called straight after the load is started. Loading is asynchronous, so unless the picture is already in memory there is no drawable at that moment and the update has nothing to measure. With one load per view that is merely wasteful, but with retries it matters more: the picture may arrive long after set-up and replace something else that was on display. The update belongs at the point where the picture is actually in the view.

I want the load in a method of its own, loadPicture, called once from setUpUi and again from onClick. The loader and the attacher stay one per view and are made before the first load. The order matters, because a picture served from memory can report success during the into call itself, and the callback needs the attacher by then. Rebuilding the loader for every attempt would be wasteful, and each old one would need shutting down as well.

Taps need some care. The attacher installs itself as the touch listener of the image view, so a click listener set on the view directly would probably never fire. PhotoViewAttacher offers its own setOnClickListener, which reports a confirmed single tap and leaves pinch and double tap alone, so I register the fragment there. The attacher also ignores touches while the image view has no drawable. That makes the error image more than decoration: without it, a failed screen would have nothing to tap. I use the platform's ic_menu_rotate, which suggests trying again and needs no new resource or text.

To know whether a tap should do anything I keep a boolean, pictureLoaded, cleared at the start of each load and set on success. I considered a failure flag fed by a listener on the Picasso builder, but such a listener may also be told about an error that the library has since recovered from, and then a tap on a good picture would reload it. Success is the cleaner signal. Callback.EmptyCallback lets me override onSuccess alone, since the error image already covers the failing side. If a tap does slip through while a load is still running, it only restarts the load for the same view, which is harmless.

Take a url of "https://example.com/a.png" and a token of "abc", with the connection down. Today the address becomes "https://example.com/a.png?token=abc", the load fails, the view stays blank and a tap does nothing. With the change the same address is requested, the rotate icon appears, pictureLoaded is false, and a tap requests the address again. If the connection is back, onSuccess sets pictureLoaded to true and updates the attacher, so any zoom applied to the icon is not carried over to the picture. When the first load succeeds, the picture appears as before and a later tap finds pictureLoaded true and returns without loading.

The address is still put together the same way. The login details are read inside loadPicture, so a retry uses whatever token is stored at that time and not one remembered from the first attempt. With no arguments the url is the empty string and the address is only "?token=abc"; that cannot load, so the user now sees the icon, and each tap fails the same way again. That is honest enough for a screen opened without an address.

Leaving the screen is the other edge. A single tap is confirmed only after a short wait for a possible second one, so a tap made just before going back could arrive after onDestroyView has shut the loader down. I therefore clear the attacher's click listener there, ahead of picasso.shutdown(). If the view is built again later, setUpUi makes a new loader and attacher, and loadPicture clears the flag, so no state leaks from the earlier view.

The query adapter opens this fragment through newInstance with a bundle, and that stays as it is. A test should pin down that a failed load leaves a drawable in imgQuery, that onClick with that view then starts a second load, and that the same call after a success starts none. It is also worth checking on a device that the icon looks reasonable at the size the layout gives the image, since it is drawn in the picture's place.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the "url" argument at full size with pinch zoom. The stored login token is
  * appended as a token query parameter. A Picasso instance built for this view loads the picture
- * into imgQuery, and PhotoViewAttacher adds the zoom gestures.
+ * into imgQuery, and PhotoViewAttacher adds the zoom gestures. When loading fails, a retry icon
+ * takes the picture's place and a tap on it loads again.
  */
 package com.ralvedex.ui.fragment;
 
@@ -17,6 +18,7 @@
 import com.ralvedex.databinding.FragmentViewFullImageBinding;
 import com.ralvedex.ui.base.BaseFragment;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ViewFullImageFragment extends BaseFragment implements View.OnClickListener {
@@ -27,6 +29,11 @@
     private String url = "";
     private FragmentViewFullImageBinding binding;
     private Picasso picasso;
+    private PhotoViewAttacher attacher;
+    /**
+     * True once the picture is on display. Until then a tap on the image loads it again.
+     */
+    private boolean pictureLoaded = false;
 
     public ViewFullImageFragment() {
         // Required empty public constructor
@@ -54,12 +61,35 @@
         if (getArguments() != null) {
             url = getArguments().getString("url");
         }
-        LoginDao loginDao = AppDatabase.getInstance(getContext()).loginDetails();
         // A new loader is built for each view rather than using the library's shared instance.
         // That lets onDestroyView shut it down without touching other screens.
         picasso = new Picasso.Builder(getContext()).build();
-        picasso.load(Uri.parse(url + "?token=" + loginDao.getLoginResponse().getToken())).into(binding.imgQuery);
-        new PhotoViewAttacher(binding.imgQuery).update();
+        // The attacher takes over the touch events of the image, so taps are asked for through it.
+        // It has to exist before loading starts, as a picture held in memory arrives at once.
+        attacher = new PhotoViewAttacher(binding.imgQuery);
+        attacher.setOnClickListener(this);
+        loadPicture();
+    }
+
+    /**
+     * Loads the picture into imgQuery, for the first display and for each retry. The token is read
+     * every time, so a retry uses the one stored at that moment.
+     */
+    private void loadPicture() {
+        pictureLoaded = false;
+        LoginDao loginDao = AppDatabase.getInstance(getContext()).loginDetails();
+        picasso.load(Uri.parse(url + "?token=" + loginDao.getLoginResponse().getToken()))
+                // The attacher ignores touches on an empty image, so the icon also makes the
+                // retry tap possible.
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(binding.imgQuery, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        pictureLoaded = true;
+                        // The zoom is fitted to the picture's size, which is known only now.
+                        attacher.update();
+                    }
+                });
     }
 
 
@@ -67,12 +97,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A single tap is reported with a short delay and must not reach a loader that is gone.
+        attacher.setOnClickListener(null);
         picasso.shutdown();
     }
 
+    /** A tap on the image tries again after a failed load; on a loaded picture it does nothing. */
     @Override
     public void onClick(View v) {
-
+        if (v == binding.imgQuery && !pictureLoaded) {
+            loadPicture();
+        }
     }
 
     @Override
